Starting a file drag and starting a text drag in DragDropUtils go through the same closing sequence, written out twice, and only the file version explains the opacity, local state and flag choices. The two should share one definition of how a drag is launched, so they cannot drift apart. Callers must see no difference in payload, label, shadow, local state or returned value.

Once startDragAndDropFile and startDragAndDropText have a ClipData.Item in hand, they do the same thing. Each builds a one-element MIME array, wraps label and item in a ClipData, creates a DragShadowBuilderUtil with alpha 255, and returns what view.startDragAndDrop gives for that data, that shadow, point and View.DRAG_FLAG_GLOBAL. The only real difference is the item itself and the MIME constant, MIMETYPE_TEXT_URILIST in one and MIMETYPE_TEXT_PLAIN in the other. Everything else is a copy, and the comments saying why 255 and why the global flag sit only on the file side. Someone changing the flag or the shadow opacity for one kind of drag can easily miss the other.

I want to move that common tail into one private static method that takes the ready-made item and the MIME type, and let each public method end by calling it. Passing the item in, rather than a Uri or a String, is what keeps it free of branches: ClipData.Item already has a constructor for each payload, and each public method keeps its own line creating one. A helper taking both a uri and a text, with one of them null, would need a condition to tell them apart and would be harder to read than the duplication it replaces.

I am deliberately leaving the argument checks in the public methods. Their log texts probably name the method that refused, so folding them together would either change those texts or require passing a method name around. The shared method therefore relies on its two callers having validated everything, and its comment should say so. It stays private, so nothing outside the class can skip that validation.

Two inputs show that the behaviour holds. For a file drag with label "notes" and a content Uri, the present lines produce a ClipData labelled "notes", typed text/uri-list, with one item carrying the Uri; afterwards the same constant arrives as the mimeType argument and gives the same description and item. For a text drag with label "notes" and text "hello", both forms give a text/plain clip with a single item holding "hello". In both cases the shadow gets alpha 255, and the framework's boolean comes back untouched, so a drag it declines to start still yields false. A null point, if one is ever passed, also still goes straight through as the local state.

The public signatures stay as they are, so BasicModeDragDropManager, which calls both methods with its floating view and a point, needs no adjustment. A useful test would use a mocked View and capture the arguments of startDragAndDrop for each public method, checking the label, the single MIME type, the item count and content, the local state and the flag, plus the returned boolean for both true and false. Swapped MIME constants are the likeliest slip in a change like this, and the compiler would not catch them because both are strings.

@@ -148,19 +148,7 @@
         // A single URI item described as text/uri-list and labelled with label; the receiver gets
         // the URI, not the file's bytes.
         ClipData.Item item = new ClipData.Item(uri);
-        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_URILIST};
-        ClipData clipData = new ClipData(new ClipDescription(label, mimeTypes), item);
-        // 255 is full opacity for Paint.setAlpha, so the shadow is drawn without fading.
-        View.DragShadowBuilder dragShadowBuilder = new DragShadowBuilderUtil(view, bitmap, 255);
-
-        // point becomes the drag's local state, readable through DragEvent.getLocalState within
-        // the same app, and DRAG_FLAG_GLOBAL lets the drag cross into other windows. The returned
-        // boolean is the framework's answer to whether the drag began.
-        return view.startDragAndDrop(
-                clipData,
-                dragShadowBuilder,
-                point,
-                View.DRAG_FLAG_GLOBAL);
+        return startGlobalDrag(view, label, item, ClipDescription.MIMETYPE_TEXT_URILIST, bitmap, point);
     }
 
     /**
@@ -203,15 +191,24 @@
 
         // The text is carried directly as one plain-text item, with no URI involved.
         ClipData.Item item = new ClipData.Item(text);
-        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        return startGlobalDrag(view, label, item, ClipDescription.MIMETYPE_TEXT_PLAIN, bitmap, point);
+    }
+
+    /**
+     * Wraps item in a one-item ClipData of the given MIME type and starts a global drag with it.
+     * The callers have already checked the arguments and that no other drag is active.
+     */
+    private static boolean startGlobalDrag(
+            View view, String label, ClipData.Item item, String mimeType, Bitmap bitmap, Point point) {
+        String[] mimeTypes = {mimeType};
         ClipData clipData = new ClipData(new ClipDescription(label, mimeTypes), item);
+        // 255 is full opacity for Paint.setAlpha, so the shadow is drawn without fading.
         View.DragShadowBuilder dragShadowBuilder = new DragShadowBuilderUtil(view, bitmap, 255);
 
-        return view.startDragAndDrop(
-                clipData,
-                dragShadowBuilder,
-                point,
-                View.DRAG_FLAG_GLOBAL);
+        // point becomes the drag's local state, readable through DragEvent.getLocalState within
+        // the same app, and DRAG_FLAG_GLOBAL lets the drag cross into other windows. The returned
+        // boolean is the framework's answer to whether the drag began.
+        return view.startDragAndDrop(clipData, dragShadowBuilder, point, View.DRAG_FLAG_GLOBAL);
     }
 
     /**
